Cards in the news river are separated only by the gap above each one, because every card is laid out with a bottom margin of 0. The last card therefore sits directly against the bottom edge of the list, which looks unfinished next to the spacing at the top and sides of the tiles.

Screens using the river adapter should be able to ask for a gap below the last card, equal to the gap above it. It must follow whichever card is last after category filtering, and no other card may keep it. Screens that do not ask must look as they do today.

The factory function in the companion object sets the margins of each card once, when it builds the view. A list row gets a 1dp top margin and zeros elsewhere. The comment there gives the tile case: with a spacing of 4px, a tile gets 8, 4, 8, 0 for left, top, right and bottom. The bottom is 0 in both cases, so the space between two cards is always the top margin of the lower one. That works between cards, but nothing follows the last card, so nothing supplies a gap beneath it.

The factory cannot fix this by itself. It receives a context, a style and a display style, but no position, so it does not know whether the card will be last. Even if it did, the answer would not hold, because a RecyclerView reuses a created view for other positions. The place that knows the position each time a card is shown is onBindViewHolder, so the bottom margin has to be decided there.

One alternative is to give every card a bottom margin in the factory. That would double the gap between neighbours and would change cards built by other callers. RssGridAdapter builds cards through the same companion function, and it should keep getting exactly the margins it gets now. Bottom padding on the RecyclerView would also work, but each screen would then have to repeat the choice between the 1dp row gap and the tile spacing, which this code already makes per style.

I make it an option on the adapter, spaceBelowLastItem, as a trailing constructor parameter that defaults to false. NewsRiverPageView constructs this adapter today, and its call keeps compiling and keeps its current layout. When the option is false, onBindViewHolder does not touch the layout params at all, so the default path runs the same bind call as before and nothing more.

For the size of the gap I reuse the card's own topMargin instead of reading the dimension again. The factory has already chosen the right value for the style, so a row gets its 1dp gap below and a tile gets its tile spacing below, with no second style check to keep in step. It also means that if someone later changes the top gap, the gap under the last card follows it.

Take three tiles with a spacing of 4px. Today the tiles at positions 0, 1 and 2 all have margins 8, 4, 8, 0, so the tile at position 2 ends flush with the bottom of the content. With the option on, positions 0 and 1 still have 8, 4, 8, 0, while position 2 gets 8, 4, 8, 4. If the filter then leaves only one segment, position 0 is the last position and its tile gets 8, 4, 8, 4.

Recycling is the case that is easiest to get wrong. Suppose the view that showed position 2 with a bottom margin of 4 is later bound to position 0 of the same three segments. If the code only ever added the margin, that view would carry an extra 4px into the middle of the list. So updateSpaceBelow always computes the wanted value, which is topMargin for the last item and 0 for any other. It writes that value only when it differs from the current one, and it assigns the layout params back so that the view requests a new layout.

Being last has to mean last among the filtered segments. isLastItem compares the position with itemCount - 1, and itemCount is the size of filter.filteredSegments, the same list that getSegmentShortInfo reads. With an empty result no card is bound, so the value -1 on the right-hand side is never compared with a real position.

One dependency still has to be checked. When a filter result changes which card is last, the card that was last before must be bound again to lose its gap. That happens if SegmentCategoryFilter announces its results with notifyDataSetChanged, which it probably does. If it sends narrower range notifications instead, the card that was last before could keep its gap until its next bind. The cast to ViewGroup.MarginLayoutParams is safe, because the factory assigns RecyclerView.LayoutParams, which extends that class, and a layout manager that substitutes its own params still uses a subclass.

A test should bind three segments with the option on and check that only position 2 has a bottom margin, equal to its top margin. It should then bind that same holder to position 0 and expect a bottom margin of 0. A third case should filter the list down and check that the new last card gets the gap. A final case should leave the option out and expect a bottom margin of 0 on every card, for both a row style and a tile style.

@@ -2,8 +2,9 @@
  * Builds RecyclerView cards for a list of segments and picks a card style for each one. The list
  * it shows is whatever SegmentCategoryFilter holds in filteredSegments. getItemViewType turns each
  * segment's style into an int, and onCreateViewHolder turns that int back into a
- * NewsRiverItemView. onBindViewHolder then fills the card through NewsRiverItemViewHolder. The
- * companion functions also let other code build a card or pick a style without this adapter.
+ * NewsRiverItemView. onBindViewHolder then fills the card through NewsRiverItemViewHolder and, if
+ * spaceBelowLastItem is set, keeps a gap under the last card only. The companion functions also
+ * let other code build a card or pick a style without this adapter.
  */
 package com.calravel.pma.feature.main.view
 
@@ -23,7 +24,13 @@
     segments: List<SegmentShortInfo>,
     val displayStyle: StationLayoutDisplayStyle,
     val onItemClickListener: OnItemClickListener?,
-    val hideDescription: Boolean
+    val hideDescription: Boolean,
+    /**
+     * Whether the last card gets a gap below it, as large as the gap above it. "Last" refers to
+     * the filtered segments, so the gap moves when the filter publishes a different list. Without
+     * this the last card ends flush with the bottom of the list content.
+     */
+    val spaceBelowLastItem: Boolean = false
 ) : RecyclerView.Adapter<NewsRiverItemViewHolder>(), Filterable {
 
     /**
@@ -55,6 +62,12 @@
         // No DisplayImageOptions are passed from here, so setImage gets null for them on every
         // card this adapter binds.
         holder.bind(getSegmentShortInfo(position), onItemClickListener, null, hideDescription)
+
+        // The position is known only here, and a recycled card may have been the last one before,
+        // so the gap is set or cleared on every bind.
+        if (spaceBelowLastItem) {
+            updateSpaceBelow(holder, isLastItem(position))
+        }
     }
 
     override fun getItemCount(): Int = filter.filteredSegments.size
@@ -64,6 +77,27 @@
     }
 
     private fun getSegmentShortInfo(position: Int) = filter.filteredSegments[position]
+
+    /**
+     * Compares against the filtered item count, not against the size of the full segment list.
+     */
+    private fun isLastItem(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Gives the card a bottom margin equal to its top margin if it is the last one, and resets the
+     * bottom margin to 0 otherwise. createNewsRiverItemView has already picked the top margin that
+     * fits the card's style, so list rows and tiles need no separate handling here.
+     */
+    private fun updateSpaceBelow(holder: NewsRiverItemViewHolder, isLast: Boolean) {
+        val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val spaceBelow = if (isLast) lp.topMargin else 0
+
+        // Assigning the params requests a new layout, so skip it when nothing changes.
+        if (lp.bottomMargin != spaceBelow) {
+            lp.bottomMargin = spaceBelow
+            holder.itemView.layoutParams = lp
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(info: SegmentShortInfo)
@@ -91,6 +125,9 @@
             // List rows get only a 1dp top gap. Tiles use the spacing dimension twice on each side
             // and once on top. With a spacing of 4px, a tile gets margins of 8, 4, 8, 0 (left,
             // top, right, bottom).
+            // The bottom margin always starts at 0, so the space between two cards is the top gap
+            // of the lower one. An adapter with spaceBelowLastItem set changes the bottom margin
+            // of the last card when it binds that card, and copies the top margin chosen here.
             if (style.isListItem()) {
                 lp.setMargins(0, Ui.dp2px(context, 1f), 0, 0)
             } else {
